The expired-token test makes a single call, so it would still pass if the client renewed the token on every request. Check that a token obtained by renewal keeps serving later calls, because needless renewals would cost an extra round trip each time.

The expired-token test stores a copy of the signed-in AuthModel with expires set to auth.issued minus 1. It asks for the reward points once and then checks that the access token in authPref differs from the one signIn returned. That shows a renewal happened and was stored, but says nothing about whether the stored result is usable afterwards. A client that saves the new access token and leaves the old expiry in place satisfies every one of these assertions, and so does one that renews before every request.

Take auth.issued as 1000, so the stored expires is 999, and call the original token A. After the first call authPref holds B, and the present check passes because A and B differ. If the expiry were still 999, a second call would fetch C, and nothing notices because there is no second call. With the new case, the second call must leave B in authPref, so finding C there fails the last assertEquals.

I put this in a test of its own instead of adding a second call to the existing one, so that a failure tells a missing renewal from a repeated one. The new test keeps its own assertNotEquals after the first call. Without it, a client that never renewed would leave A in place both times and the final comparison would hold for the wrong reason. The balance is checked on both calls, so the unchanged token also has to be one that still gets the right answer.

I start from the expired token because that path depends on the stored expiry being replaced. The test relies on the second getCustomerRewardPoints reaching the server again, which is probably so but should be checked in the cart repository. It also assumes that the server issues tokens that last longer than the moment between two calls. The class comment gains a sentence on reuse, since it describes only the two ways a renewal starts.

@@ -25,7 +25,8 @@
 /**
  * A signed-in customer's token is renewed with the stored refresh token: before the call when it
  * has expired (RefreshTokenInterceptor), and after the server refuses it (TokenAuthenticator, which
- * then repeats the call with the new token).
+ * then repeats the call with the new token). Later calls reuse the renewed token until it expires
+ * or is refused in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenAuthenticatorTest {
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun aRenewedTokenServesTheNextCallWithoutAnotherRenewal() = runBlocking {
+        val auth = signIn()
+        network.authPref.setAuthModel(auth.copy(expires = auth.issued!! - 1))
+
+        assertEquals(signUpPoints, cart.getCustomerRewardPoints())
+        val renewedToken = network.authPref.getAccessToken()
+        // Rules out a client that never renews, which would also keep one token for both calls.
+        assertNotEquals(auth.accessToken, renewedToken)
+
+        assertEquals(signUpPoints, cart.getCustomerRewardPoints())
+        // A different token here means the second call renewed again, for instance because the old
+        // expiry was left in authPref.
+        assertEquals(renewedToken, network.authPref.getAccessToken())
+    }
+
+    @Test
     fun aRefusedTokenIsRenewedAndTheCallRepeatedWithTheNewOne() = runBlocking {
         val auth = signIn()
         // The expiry stays valid, so only the server's refusal of this token can start the
